The rolling machine only knows shaped recipes. Every recipe has to be given as rows of characters, so a recipe whose ingredients belong anywhere in the grid cannot be expressed. The closest substitute is a shaped pattern, and that still requires the items to sit next to each other in one arrangement or its mirror. Modules that want simple combining recipes on the rolling machine cannot add them today. The machine should accept shapeless recipes as well: a result plus a list of ingredients, each an item, block or stack. A recipe should match when the grid holds exactly those ingredients in any slots.

Today `addRecipe` reads leading strings as rows, takes the first row's length as the width `w`, and fills a `cells` array of `w * rows.size()` stacks from the character/ingredient pairs that follow. It stores `{ output, w, cells }`. `findMatchingRecipe` derives the height as `cells.length / w`, slides the pattern over every offset that fits in 3x3, and asks `matches` for the plain and the mirrored layout. `matches` insists every grid slot outside the pattern is empty and every slot inside holds the same `c` and, unless the wanted damage is -1, the same `i()`. Position is therefore always significant. Consider a two-ingredient recipe P and Q with P in slot 0 and Q in slot 8. The shaped pattern "PQ" (w 2, h 1) never matches it, because the two slots are not in one row next to each other.

I want a second registration method that takes an output and ingredients only. I will keep the same storage list so that registration order still decides which recipe wins, exactly as now. The stored tuple stays `{ output, width, stacks }`, and a width of 0 marks a shapeless entry. This is safe because a shaped recipe always has a width of at least 1, or its first row's `length()` would give a zero-size pattern that nothing useful could match. `findMatchingRecipe` then branches before it divides by `w`, which also avoids a division by zero for the new entries.

The conversion from item, block or stack into a stack with damage -1 is currently one inline expression in `addRecipe`. The new method needs the same rule. I will pull it into a small private `toStack` helper and call it from both places. Shaped recipes keep converting exactly as before.

The shapeless check walks the nine slots. Each non-empty slot must be claimed by an unused ingredient with the same `c`, and at the end every ingredient must have been claimed. Empty slots are ignored, and extra items cause a failure. A naive first-fit claim goes wrong when a wildcard ingredient and a damage-specific one share the same `c`. Take ingredients { A any damage, A damage 2 } and a grid with A:2 in slot 0 and A:1 in slot 4. First-fit gives A:2 the wildcard, and then A:1 finds only the damage-2 ingredient left and the recipe fails, although a valid assignment exists. So for each slot I prefer an unused ingredient whose damage equals the slot's exactly, and fall back to the first unused wildcard. Grid items with the same `c` and damage are interchangeable, and a wildcard can take anything a specific ingredient can. Preferring the specific one therefore never blocks a match that exists. With that rule, A:2 takes the damage-2 ingredient, A:1 takes the wildcard, and the recipe matches.

Two degenerate inputs need a decision. With no ingredients, the recipe would match an empty grid and make the machine produce something from nothing. Callers also expect `findMatchingRecipe` to return null for an empty grid. More than nine ingredients can never match. Both are registration mistakes, so the new method throws `IllegalArgumentException` for them instead of storing a recipe that is dangerous or dead. Shaped registration keeps its current lack of checks, because changing that is not part of this task.

For shaped recipes nothing changes. `addRecipe` still stores `{ output, w, cells }`. The offset loops and `matches` are untouched, and the existing registrations of rails and rebar give the same results for the same grids. The result of a shapeless match is produced the same way, through `k()` on the stored output, so callers still get a fresh stack they may modify. The class comment currently describes only shaped recipes. It needs to mention the shapeless form so it does not go stale.

A test should pin down several things. A shapeless recipe of P and Q matches with P in slot 0 and Q in slot 8, and equally with them swapped. It fails with an extra item anywhere, and it fails with only one of the two items present. The wildcard-versus-specific case above must match. A grid with A:1 and A:3 against { A any, A damage 2 } must not match. An empty grid still yields null, and registering an empty list throws. It is also worth checking that a shaped recipe registered earlier still takes precedence over a later shapeless one that the same grid satisfies.

@@ -9,8 +9,9 @@
 import unnamed.yq;
 
 /**
- * The rolling machine's shaped recipes, given like crafting recipes: rows of up to 3 characters,
+ * The rolling machine's recipes. Shaped ones are given like crafting recipes: rows of up to 3 characters,
  * then each character with its item, block or stack (damage -1 or an item or block: any damage).
+ * Shapeless ones are given as a list of such ingredients, which may lie in any slots of the grid.
  */
 public class RollingMachineCraftingManager {
 
@@ -31,7 +32,7 @@
         yq[] cells = new yq[w * rows.size()];
         for (; n < recipe.length; n += 2) {
             Object in = recipe[n + 1];
-            yq stack = in instanceof yq ? (yq) in : in instanceof ww ? new yq((ww) in, 1, -1) : new yq((oe) in, 1, -1);
+            yq stack = toStack(in);
             for (int c = 0; c < cells.length; c++) {
                 if (rows.get(c / w).charAt(c % w) == (Character) recipe[n]) {
                     cells[c] = stack;
@@ -41,11 +42,33 @@
         recipes.add(new Object[] { output, w, cells });
     }
 
+    /** A recipe matched by a grid holding exactly these ingredients, one slot each, in any slots. */
+    public void addShapelessRecipe(yq output, Object... ingredients) {
+        if (ingredients.length == 0 || ingredients.length > 9) {
+            throw new IllegalArgumentException("A shapeless recipe needs 1 to 9 ingredients");
+        }
+        yq[] stacks = new yq[ingredients.length];
+        for (int i = 0; i < stacks.length; i++) {
+            stacks[i] = toStack(ingredients[i]);
+        }
+        recipes.add(new Object[] { output, 0, stacks });
+    }
+
+    private static yq toStack(Object in) {
+        return in instanceof yq ? (yq) in : in instanceof ww ? new yq((ww) in, 1, -1) : new yq((oe) in, 1, -1);
+    }
+
     /** The result (a new stack) of the first recipe the 3x3 grid holds at any offset, mirrored or not; null if none. */
     public yq findMatchingRecipe(abe grid) {
         for (Object[] r : recipes) {
             int w = (Integer) r[1];
             yq[] cells = (yq[]) r[2];
+            if (w == 0) {
+                if (matchesShapeless(grid, cells)) {
+                    return ((yq) r[0]).k();
+                }
+                continue;
+            }
             int h = cells.length / w;
             for (int dx = 0; dx <= 3 - w; dx++) {
                 for (int dy = 0; dy <= 3 - h; dy++) {
@@ -56,6 +79,40 @@
             }
         }
         return null;
+    }
+
+    private static boolean matchesShapeless(abe grid, yq[] ingredients) {
+        boolean[] used = new boolean[ingredients.length];
+        for (int s = 0; s < 9; s++) {
+            yq have = grid.f_(s);
+            if (have == null) {
+                continue;
+            }
+            int match = -1;
+            for (int i = 0; i < ingredients.length; i++) {
+                yq want = ingredients[i];
+                if (used[i] || have.c != want.c) {
+                    continue;
+                }
+                if (want.i() == have.i()) {
+                    match = i;
+                    break;
+                }
+                if (want.i() == -1 && match < 0) {
+                    match = i;
+                }
+            }
+            if (match < 0) {
+                return false;
+            }
+            used[match] = true;
+        }
+        for (boolean u : used) {
+            if (!u) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean matches(abe grid, yq[] cells, int w, int h, int dx, int dy, boolean mirror) {
